When the inflated header layout has no view under `R.id.progress`, the header still constructs normally. It only crashes later, with a bare NullPointerException inside a refresh callback. If that id holds some other widget, construction fails with a generic cast error. Both failures should happen at construction, with a message that names the layout, the id and what was expected, so a broken layout is easy to find.

Today `initView` inflates `R.layout.msg_head1_view` into the header and assigns `findViewById(R.id.progress)` straight to `progressBar`. Nothing checks the result.

Because `findViewById` is generic, the assignment carries an implicit cast. That leads to two different failures when the layout is wrong. If the id is missing, `progressBar` is simply null and the constructor returns normally. The error only appears when the refresh layout first calls `onStateChanged` or `onFinish` and they call `setVisibility` on null. That is a NullPointerException with no mention of the layout, raised from a callback during a pull gesture, far from the real cause. If the id exists but belongs to, say, a TextView, the cast fails inside the constructor. The message is the plain "android.widget.TextView cannot be cast to android.widget.ProgressBar", which says nothing about which layout or id is involved.

I want both cases handled in the one place that knows what the header needs, right after inflation. I will look up the view as a plain `View`, test it for null and then for `instanceof ProgressBar`, and throw an IllegalStateException in each case. The first message says that `R.layout.msg_head1_view` has no view with id `R.id.progress`. The second names the actual class found and says a ProgressBar was expected. Only then is the view cast and stored.

I considered null checks inside `onStateChanged` and `onFinish` instead. I reject that: it would silently turn a broken layout into a header with no spinner, and it would repeat the same guard in every callback. Failing at construction fits the existing constructor comment, which already promises that every construction path inflates the layout. I will extend that javadoc with the new `@throws` so the contract is stated where callers look. The message names the resources as literals, which is a little fragile if they are renamed, but it avoids resource lookups that could fail inside error reporting.

Two examples show the difference. With a layout lacking the id, the present code constructs fine, and the first transition to `PullDownToRefresh` throws NullPointerException. The new code throws IllegalStateException from the constructor: "ChatMsgHeadView: layout R.layout.msg_head1_view has no view with id R.id.progress…". With a TextView under `progress`, the present code throws the generic ClassCastException. The new code throws IllegalStateException naming `android.widget.TextView` and expecting a ProgressBar. A correct layout behaves exactly as before, because `progressBar` ends up holding the same instance.

A test should inflate the header from a deliberately broken layout in each of the two ways and assert the exception type and the layout and id names in the message. A third case should confirm that the normal layout still constructs and toggles visibility in `onStateChanged`. Nothing else in the class needs to change, since `onStateChanged` and `onFinish` keep relying on `progressBar` being non-null.

@@ -35,6 +35,9 @@
     /**
      * The public constructors pass null attrs and a zero style here, so every construction path
      * inflates the layout.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with id R.id.progress, or
+     *                               if that view is not a ProgressBar
      */
     protected ChatMsgHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,8 +48,20 @@
     private void initView(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.msg_head1_view, this);
         // The spinner comes from the msg_head1_view layout, which inflate has just attached to
-        // this view.
-        progressBar = findViewById(R.id.progress);
+        // this view. A missing spinner would otherwise only surface later as a
+        // NullPointerException inside a refresh callback, and a wrong view type as a bare
+        // ClassCastException, so both cases are reported here with the layout and id named.
+        View progressView = findViewById(R.id.progress);
+        if (progressView == null) {
+            throw new IllegalStateException("ChatMsgHeadView: layout R.layout.msg_head1_view has no view"
+                    + " with id R.id.progress; the header needs a ProgressBar there to show refresh progress");
+        }
+        if (!(progressView instanceof ProgressBar)) {
+            throw new IllegalStateException("ChatMsgHeadView: view R.id.progress in layout"
+                    + " R.layout.msg_head1_view is a " + progressView.getClass().getName()
+                    + ", expected a ProgressBar");
+        }
+        progressBar = (ProgressBar) progressView;
 
     }
 
